The rounded "recommended" badge on the insurance yes button has one fixed look: green behind white text, 4dp corners, and a background exactly as wide as the text, so the letters touch its left and right edges. Let whoever places the badge choose its colours, corner radius and side spacing, so that it can suit other labels. A badge created with only a context must look as it does today.

RoundedBackgroundSpan takes only a Context and settles everything else itself. The radius is 4 times the display density, draw reads R.color.green for the background and R.color.colorWhite for the text, and the rectangle runs from x to x plus paint.measureText. The text is drawn at that same x, so there is no space between the first letter and the left edge of the badge, and the right edge falls where the measured text ends. A caller who wants a different look can only write another span.

I want these values to be constructor parameters with defaults equal to the present values. InsuranceV3View builds the span with App.getContext() alone, and that call has to keep compiling and drawing the same badge. For this reason the side padding defaults to 0, even though some padding would probably look better on the yes button; whether to use it there is a separate decision for that view. The colours stay colour resource ids, because draw already resolves them through ContextCompat.getColor with the context it holds. The radius and the padding are given in dp and multiplied by the density once, as the radius is now.

Padding is the part that needs care, because it affects layout as well as drawing. getSize tells the text layout how much room the span takes, and draw measures the text again for the rectangle. If only draw knew about the padding, the badge would run over the characters that follow it. I therefore compute the width in one private function, badgeWidth, which adds the padding twice to the measured text, and both methods use it. The text then starts at x plus one padding. Putting spaces around the label would be the other way to get a gap, but its size would then depend on the font and the string would carry layout.

Take a density of 3 and a label that measures 150.4 pixels. Today getSize returns 150, the rectangle is 150.4 pixels wide with a radius of 12, and the text starts at x. With only a context the new code gives the same numbers. With a horizontal padding of 6dp, each side gets 18 pixels, so the width becomes 186.4, getSize returns 186 and the text starts at x + 18. A corner radius of 8dp would give 24 pixels instead of 12.

A test should pin down that a span built with only a context reports the truncated text width, and that a padded one reports the text width plus both paddings. It should also check that draw uses the given colours and leaves the paint's colour as it found it, since the paint is handed in from outside. The class comment says the colours are my choice, which will be true only of the defaults, so its wording has to follow.

@@ -90,20 +90,31 @@
 }
 
 /**
- * Rounded badge behind the "recommended" text of the yes button. Colours are my choice.
+ * Rounded badge behind the "recommended" text of the yes button. The default colours are my choice.
+ * Colours are colour resource ids. [horizontalPaddingDp] is the space between the text and each side of the badge.
  */
-class RoundedBackgroundSpan(private val context: Context) : ReplacementSpan() {
-    private val radius = 4 * context.resources.displayMetrics.density
+class RoundedBackgroundSpan(
+    private val context: Context,
+    private val backgroundColorRes: Int = R.color.green,
+    private val textColorRes: Int = R.color.colorWhite,
+    cornerRadiusDp: Float = 4f,
+    horizontalPaddingDp: Float = 0f
+) : ReplacementSpan() {
+    private val radius = cornerRadiusDp * context.resources.displayMetrics.density
+    private val horizontalPadding = horizontalPaddingDp * context.resources.displayMetrics.density
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        paint.measureText(text, start, end).toInt()
+        badgeWidth(paint, text, start, end).toInt()
+
+    private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float =
+        paint.measureText(text, start, end) + 2 * horizontalPadding
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textColor = paint.color
-        paint.color = ContextCompat.getColor(context, R.color.green)
-        canvas.drawRoundRect(RectF(x, top.toFloat(), x + paint.measureText(text, start, end), bottom.toFloat()), radius, radius, paint)
-        paint.color = ContextCompat.getColor(context, R.color.colorWhite)
-        canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
+        paint.color = ContextCompat.getColor(context, backgroundColorRes)
+        canvas.drawRoundRect(RectF(x, top.toFloat(), x + badgeWidth(paint, text, start, end), bottom.toFloat()), radius, radius, paint)
+        paint.color = ContextCompat.getColor(context, textColorRes)
+        canvas.drawText(text ?: "", start, end, x + horizontalPadding, y.toFloat(), paint)
         paint.color = textColor
     }
 }
